When a profile photo fails to load, crop or recompress, the photo editor often leaves no trace in our error log. An interrupted copy of the source image, a refused download, a download with no access token, a crop that yields no picture and a JPEG that cannot be decoded or written all pass silently, so a blank or broken photo cannot be traced to its cause. Each of these failures should be recorded with enough detail to tell them apart, without exposing image addresses or tokens. What the user sees and what is uploaded must stay as they are.

The photo passes through several steps before it can be sent: it is copied from a stream, possibly downloaded, cropped, and sometimes recompressed. ExceptionLogger.logThrowable already records exceptions in several of these steps, but a number of failures never reach it. Some are swallowed outright, and others are not exceptions at all, only a null, a false or an unexpected status code that nobody looks at. The result is the same in every case: a missing or damaged picture and nothing in the log that says which step let it through.

The clearest case is copyStream. Its catch block calls e.fillInStackTrace(), which overwrites the trace of the exception with the current position and then drops the object. I want the exception logged with its own trace intact, so I wrap it as the cause of an IOException whose message says how many bytes had been copied. That count is useful because a failure at zero points to a source that never opened or never delivered, while a larger number points to a break midway. Take a 2500-byte source whose third read throws. Today two chunks of 1024 bytes are written and the copy ends silently. With the new lines the same 2048 bytes are written, the copy still ends there, and the log says it stopped after 2048 bytes, with the read failure as the cause.

I keep copyStream from rethrowing. Letting the exception escape would be the more usual design, but the method deliberately ends the copy without passing the failure on, and its callers probably go on to close the streams and load the picture. Changing that would alter what the user gets, which is a separate decision. The counter grows only after a chunk has been written and flushed, so a failing write is not counted as copied.

In compressImage the decoder answers a file it cannot read with a null bitmap, not an exception, so the surrounding catch never fires. The output stream on tempFile is then opened, which truncates the file, and the null check simply skips the write. For an undecodable file the bounds pass gives -1 for both outWidth and outHeight, so the new message reads -1x-1 with a scale of 1. If the bounds are sensible but the bitmap is still null, the real dimensions appear instead, which separates a corrupt file from one whose header is fine.

Bitmap.compress has a similar trait: it reports failure by returning false. That value is ignored both in compressImage and in onCropImageComplete, so a full disk could leave a short file with no record. I check it in both places and log when it is false, without changing the flow, so the size check after the crop still runs exactly as before.

A crop without a bitmap currently falls past the only condition in onCropImageComplete and nothing happens. The cropper's result carries its own error, and that is the most valuable detail available, so it becomes the cause of the logged exception. If the result itself is null, or has no error, the cause is null, which IOException accepts. I turn the condition around so the failure comes first and the existing body becomes the else branch; the two conditions are exact opposites, so a usable bitmap takes the same path as before.

In the download, a status such as 403 raises no exception when the status is read, so it slips past the catch for IOException. An else branch now logs the number. A missing access token gets its own message, because there the request is never made and a status would be meaningless. My messages contain neither the address nor the token, since the status alone is enough to tell a refusal from a server fault.

A test should use a stream that throws after two full chunks and check both the copied bytes and the single logged failure with its cause. Others should cover a crop result with an error and no bitmap, an undecodable file given to compressImage, a refused download and a null token, each expecting one distinct entry. A clean run through the same steps should add no entry, which guards against noise.

@@ -105,9 +105,11 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, flushing after each write; an exception
-     * ends the copy without being rethrown, and neither stream is closed here.
+     * ends the copy and is logged with the number of bytes copied so far, but is not rethrown, and
+     * neither stream is closed here.
      */
     private void copyStream(InputStream inputStream, OutputStream outputStream) {
+        long copied = 0;
         try {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -117,10 +119,11 @@
                 } else {
                     outputStream.write(buffer, 0, len1);
                     outputStream.flush();
+                    copied += len1;
                 }
             }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            ExceptionLogger.logThrowable(new IOException("Profile photo copy stopped after " + copied + " bytes", e));
         }
     }
 
@@ -385,7 +388,14 @@
             // what uploadImage then sends.
             outputStream = new FileOutputStream(tempFile);
             if (selectedBitmap != null) {
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress reports a failed write by returning false, not by throwing.
+                if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    ExceptionLogger.logThrowable(new IOException("Recompressed profile photo could not be written, scale " + scale));
+                }
+            } else {
+                // The bounds are -1x-1 when even the image header could not be read.
+                ExceptionLogger.logThrowable(new IOException("Profile photo could not be decoded for recompression, bounds "
+                        + o.outWidth + "x" + o.outHeight + ", scale " + scale));
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
@@ -527,10 +537,17 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        if (result != null && result.getBitmap() != null) {
+        if (result == null || result.getBitmap() == null) {
+            // The cropper hands over its own failure in the result; it is kept as the cause when
+            // there is one.
+            Throwable cropError = result != null ? result.getError() : null;
+            ExceptionLogger.logThrowable(new IOException("Profile photo crop returned no bitmap", cropError));
+        } else {
             try {
                 outputStream = new FileOutputStream(tempFile);
-                result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    ExceptionLogger.logThrowable(new IOException("Cropped profile photo could not be written"));
+                }
                 // Size in MB from the written bytes: 12,582,912 bytes gives 12.0, above 10, so the
                 // file is recompressed on an AsyncTask before upload; smaller files upload
                 // directly.
@@ -614,7 +631,13 @@
                         cropImageView.post(() -> setCropImageUri());
                         inputStream.close();
                         outputStream.close();
+                    } else {
+                        // Any status but 200 ends here without an exception, so it is logged
+                        // explicitly; the address is left out of the message.
+                        ExceptionLogger.logThrowable(new IOException("Profile photo download failed with status " + responseCode));
                     }
+                } else {
+                    ExceptionLogger.logThrowable(new IOException("Profile photo download skipped, no access token"));
                 }
             } catch (IOException ex) {
                 ExceptionLogger.logThrowable(ex);
